The test suite popup handler runs several checks on every message and usually ends without showing anything. Apart from a warning when the mediation analysis is null, it leaves no trace of which check held the popup back. The launcher holds a reference to the handler, yet it cannot tell a disabled popup from a clean configuration, a popup that was already displayed or a non-debuggable build. Let code with that reference read the outcome of the most recently handled message, with a distinct value for each case. When the popup appears, and what it says, must not change.

The handler's whole job is a decision, and that decision is currently lost. handleMessage goes through a null check on mediationAnalysis, then a test of isTestSuitePopupEnabled() combined with the issue test, then a test of wasDisplayed combined with the FLAG_DEBUGGABLE bit. Only when all of them pass does it call dialog.show(). Neither of the two inner conditions has an else branch, so a failed check simply falls through to the assignment of placementListener and to return false.

The null analysis is the only outcome that says anything, through Logger.warn, and even that is text in a log rather than something code can act on. The four other reasons for not showing the popup look identical from outside: it is disabled, there is no issue, it was displayed before, or the app is not debuggable. Somebody integrating the SDK who expects the popup and does not get it has to step through these conditions to learn which one applied.

The place to expose the outcome is already there. TestSuiteLauncher declares placementListener as a nullable TestSuitePopupHandler, and the handler assigns itself to it at the end of every call, whatever happened. A readable property on the handler is therefore reachable from the launcher without any new wiring. I add lastDecision with a private setter, so only the handler can write it, and a nested enum PopupDecision with one value per outcome. Nesting the enum keeps its name from competing with anything else in the package.

I considered using the return value of handleMessage, but that Boolean belongs to the Handler.Callback contract: returning false lets the Handler go on to its own handleMessage, and that has to stay. A callback parameter in the constructor would work too, but it adds a second channel between two objects that already know each other. A plain Boolean for shown or not shown would be smaller, yet it would still merge the four silent cases, which is exactly the information that is missing.

Two outcomes can apply at once, so the precedence has to be defined. I follow the order in which the present conditions are written: enabled before issues, and wasDisplayed before the debuggable flag. A disabled popup with no failing network reports POPUP_DISABLED, and a popup that was already displayed in a non-debuggable build reports ALREADY_DISPLAYED. The enum lists its values in that same order, and its comment states the rule, so a reader knows that a reported reason does not exclude a later one.

To choose between POPUP_DISABLED and NO_ISSUES in the else branch I need the enabled state again, so I read isTestSuitePopupEnabled() once into popupEnabled and use it in both places. I also give the flag test a name, isDebuggable, next to wasDisplayed, so that the inner condition and its else branch read as the same pair of checks. The flag is now computed even when wasDisplayed is true, but it is only a bit test on a field and has no side effect. The conditions under which the dialog is built stay logically the same.

Take an enabled popup with numItemsWithErrors equal to 2, was_displayed false and an app without FLAG_DEBUGGABLE. Today the inner condition is false, nothing is shown, the handler registers itself and the method returns false. With the change all of that still happens, and lastDecision is NOT_DEBUGGABLE. Now take an enabled popup with numItemsWithErrors equal to 0 and hasPluginVersion true: today the outer condition fails and the result looks exactly the same as in the first example, while afterwards lastDecision is NO_ISSUES.

Threads need some care. The dialog is passed to runOnUiThread, which suggests that messages may be handled on another thread, and the property may be read from either one. I mark it @Volatile so that a reader sees the latest write. I also set SHOW before calling runOnUiThread, so that code reacting to the dialog cannot still find the previous value. This means SHOW records the decision to show the popup and does not prove that the window appeared, which is why the value is called SHOW rather than SHOWN.

Before the first message lastDecision is null, which is an honest answer and needs no extra enum value. If the same handler receives several messages, each completed call overwrites the value, so it always describes the most recent one. Nothing is written to the preferences, so the stored was_displayed flag keeps its meaning. The file header describes the outcome handling, and I extend it to mention the new property.

A test should drive handleMessage once for each of the six outcomes and check lastDecision, together with the false return value and the handler being set as placementListener. The two overlapping cases deserve their own checks, because the precedence is a promise to whoever reads the value. I would also send two messages with different conditions between them, for instance with was_displayed changing from false to true in a debuggable app that has an issue, and expect SHOW followed by ALREADY_DISPLAYED.

@@ -3,7 +3,8 @@
  * reads the mediation analysis, counts failing networks and checks for a plugin version. It then
  * shows a three-button dialog only when the popup is enabled, an issue is present, the stored
  * was_displayed flag is false and the app is debuggable. Whatever the outcome, it registers itself
- * as the launcher's placementListener and returns false.
+ * as the launcher's placementListener and returns false. The outcome itself is kept in
+ * lastDecision, which tells whether the popup is shown or which check held it back.
  */
 package ads.mediation
 
@@ -27,10 +28,43 @@
     private val mediationConfig: MediationConfig
 ) : Handler.Callback {
 
+    /**
+     * Outcome of the popup checks. The values stand in the order in which the checks are made, and
+     * the first check that fails gives the outcome.
+     */
+    enum class PopupDecision {
+        /** The mediation analysis is null, so nothing else can be checked. */
+        ANALYSIS_MISSING,
+
+        /** The popup is not enabled in the mediation configuration. */
+        POPUP_DISABLED,
+
+        /** No network fails and a plugin version is known. */
+        NO_ISSUES,
+
+        /** An issue is present, but the stored was_displayed flag is true. */
+        ALREADY_DISPLAYED,
+
+        /** An issue is present, but the app is not debuggable. */
+        NOT_DEBUGGABLE,
+
+        /** Every check passes and the dialog is handed to the UI thread. */
+        SHOW
+    }
+
+    /**
+     * Outcome for the most recently handled message, or null before the first one. It is volatile
+     * because it may be read from another thread than the one that handles the messages.
+     */
+    @Volatile
+    var lastDecision: PopupDecision? = null
+        private set
+
     override fun handleMessage(msg: Message): Boolean {
         val mediationAnalysis = e_2.a.b().mediationAnalysis
         if (mediationAnalysis == null) {
             Logger.warn("TestSuiteUtils - unable to show the popup dialog: mediation analysis is null")
+            lastDecision = PopupDecision.ANALYSIS_MISSING
         } else {
             val numItemsWithErrors = MediationOverviewViews.countFailingNetworks(mediationAnalysis)
             // A null plugin version and an empty one both count as missing.
@@ -41,16 +75,19 @@
                 popupCallback, activity, popupPreferences
             )
 
+            val popupEnabled = mediationConfig.isTestSuitePopupEnabled()
             // Shows the popup only when it is enabled and either some network fails or no plugin
             // version is known.
-            if (mediationConfig.isTestSuitePopupEnabled() && (numItemsWithErrors > 0 || !hasPluginVersion)) {
+            if (popupEnabled && (numItemsWithErrors > 0 || !hasPluginVersion)) {
                 val wasDisplayed = popupPreferences.prefs.getBoolean(
                     "was_displayed", false
                 )
 
                 // FLAG_DEBUGGABLE is tested as a bit in the application flags, so builds without
                 // it never see the popup.
-                if (!wasDisplayed && (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                val isDebuggable =
+                    (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                if (!wasDisplayed && isDebuggable) {
                     // The message has up to two parts: the plugin notice followed by a blank line,
                     // then the summary. With 2 failing networks out of 5 items and a known plugin
                     // version, only the summary filled with 2 and 5 appears.
@@ -80,7 +117,21 @@
                                     listener
                                 )
                                 .setNegativeButton(R.string.fb_ts_popup_button_dismiss, listener)
+                    // Set before the dialog is shown, so that code reacting to it sees this value.
+                    lastDecision = PopupDecision.SHOW
                     activity.runOnUiThread { dialog.show() }
+                } else {
+                    lastDecision = if (wasDisplayed) {
+                        PopupDecision.ALREADY_DISPLAYED
+                    } else {
+                        PopupDecision.NOT_DEBUGGABLE
+                    }
+                }
+            } else {
+                lastDecision = if (popupEnabled) {
+                    PopupDecision.NO_ISSUES
+                } else {
+                    PopupDecision.POPUP_DISABLED
                 }
             }
         }
